When the retained token screen is opened without a connection, it draws the stored tokens and never asks the server for newer history. If signal comes back while the screen is open, the list stays stale until the user taps refresh. Tapping refresh offline only shows the no-internet alert, and that request is forgotten too.

A history fetch skipped for lack of a connection should happen by itself, silently and once, when a network becomes available while the screen is in use, or when the user returns to it. Screens that already made their request should not fetch again on reconnect.

The screen decides whether to contact the server at a single moment. In onViewCreated the code checks Utils.isNetworkAvailable; if it is true, the stored rows are drawn and getVendHistoryFromServer(true) follows, and otherwise only refreshRecyclerView runs. The offline branch leaves no trace that a fetch was wanted, so nothing can act on it later.

The refresh path has the same gap. Inside getVendHistoryFromServer the offline case is an else-if on !silent, which shows the noInternet alert and ends there. A user who taps refresh in a spot without signal gets told so, and then has to remember to tap again. For a screen whose purpose is to hand over the newest token, that is awkward: the stale row looks just like a fresh one.

Take the first case with values. The screen opens with no connection, so isNetworkAvailable is false and the stored list is drawn. Ten seconds later mobile data returns. Under the present lines nothing happens, because no code here runs again after onViewCreated except through a user action. Under the new lines the skipped fetch is remembered, the network callback fires, and getVendHistoryFromServer(true) sends the request, whose callbacks redraw the list from the database.

The second case is a tap on refresh while offline, which arrives with silent false. Today the alert appears and the wish is lost. Afterwards the same alert appears with the same text, but isHistoryFetchPending is also set to true, so the fetch goes out when a network comes up. That later call passes silent as true, since the user has moved on by then and a second alert would be noise.

I put the flag inside getVendHistoryFromServer instead of setting it at each call site. That method is where the connection check decides whether a request is sent, so it is the one place that knows whether a fetch was made or skipped. It sets the flag in the offline branch and clears it just before GetRetainTokenHistory is called. The condition on !silent then moves inside the offline branch, guarding only the alert.

With that in place, onViewCreated no longer needs its own network check. Both of its branches draw the stored tokens first, and a silent call while offline shows nothing, so it can draw and then always ask. The one extra cost offline is whatever the method does before its check, which is probably a small database lookup. In return, the opening of the screen and the refresh tap share a single rule.

For noticing the connection I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. The default-network variant would read more naturally but needs API level 24, and I would rather not assume that minimum. The request form dates from level 21. A broadcast receiver for connectivity changes is the older route and is deprecated. Polling with a delayed runnable would wake the screen for nothing. The app already checks the network state, so the permission is probably declared; if it were not, registration would throw, and that is caught and logged, leaving the screen as it behaves today.

The callback lives between onStart and onStop. Registering in onStart covers the user who leaves for the settings screen, switches data on and comes back: a newly registered callback is told about networks that already match, so a pending fetch goes out on return without a separate check. Unregistering in onStop keeps a screen in the background from making requests and keeps the system from holding the fragment through the callback.

That immediate notification is also why the flag is essential. Without it, every ordinary opening with a connection would send one request from onViewCreated and another as soon as the callback registers. With it, the first request clears isHistoryFetchPending, the callback finds false, and nothing more is sent. The same holds for a connection that drops and returns after the request has been made: the task asks only for skipped fetches to be made good.

Network callbacks arrive on a thread that is not the main one, while the flag, the views and the fetch belong to the main thread. So fetchHistoryIfPending does nothing but post to runOnUiThread, and the test of the flag happens inside the posted runnable. All reads and writes of the flag then occur on one thread and it needs no synchronisation. The activity is read once into a local, because getActivity can return null if a callback slips in during detachment.

A runnable can still be queued when onStop runs. To stop it from fetching for a screen that has gone, the runnable also checks that networkCallback is not null, since onStop sets it to null after unregistering. The field is assigned only after registration succeeds, so a non-null value means the screen is started and listening. An early callback cannot lose out to that assignment, because its runnable waits its turn on the main thread until onStart has returned.

There is a timing wrinkle in onAvailable. The platform can announce a network slightly before the general check reports a connection. If the fetch then finds itself offline, it takes the offline branch again and the flag stays true. I therefore listen to onCapabilitiesChanged as well, which normally follows onAvailable and fires again as the network settles, giving the pending fetch another chance. Once the request has gone out, further capability changes, which can be frequent, cost only a posted check.

Some limits stay on purpose. A request that is sent and then fails is not repeated, because the flag describes a fetch that was never made; the refresh icon remains the way to retry. Without a consumer session getVendHistoryFromServer probably returns before touching the flag, so nothing becomes pending. A background fetch could now also land while a token is being sent to the meter. The silent fetch made on opening can probably overlap in the same way already, but it deserves a manual check.

The tests worth having pin down counts. Opening offline and then delivering onAvailable with the connection check true should give exactly one history request, and delivering onCapabilitiesChanged straight after should give no second one. Opening online should give one request in total despite the callback firing on registration. Tapping refresh offline should show the alert once and then fetch silently on reconnect. Stopping the screen before the network returns should give no request until it starts again.

@@ -3,7 +3,9 @@
  * send it to the meter over BLE. When the view is created, the list is drawn from the local
  * database. When online, the fragment also silently asks the server for newer history; the
  * response is written to the database and the list is redrawn from there, so the database is what
- * the screen always shows. Pressing the send button stores the chosen token in mTokenInfoTable,
+ * the screen always shows. A fetch skipped for lack of a connection is made silently once a
+ * network is available while the fragment is started. Pressing the send button stores the chosen
+ * token in mTokenInfoTable,
  * starts a BLE scan, builds a CommunicationHelper for the found device and submits the token. The
  * meter's reply then decides whether the token is saved as Accepted or Rejected before the list is
  * redrawn. mTokenInfoTable and isIHD carry state from the button press through the asynchronous
@@ -11,8 +13,13 @@
  */
 package com.ixrinia.liberty.online.fragments.consumer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,8 +130,21 @@
     private BLEInitializer bleInitializer = null;
 
     /**
+     * True when a history fetch was wanted but skipped because there was no connection; cleared as
+     * soon as a request is sent. Read and written on the main thread only.
+     */
+    private boolean isHistoryFetchPending = false;
+
+    /**
+     * Registered in onStart and cleared in onStop, so it is non-null only while the fragment is
+     * started and listening for networks.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
+    /**
      * Asks the server for retain-credit history and lets the callbacks store it and redraw; silent
-     * suppresses the no-internet alert and is passed through to GetRetainTokenHistory.
+     * suppresses the no-internet alert and is passed through to GetRetainTokenHistory. When there
+     * is no connection, the fetch is marked as pending so that it can be made later.
      */
     private void getVendHistoryFromServer(boolean silent) {
 
@@ -152,9 +172,13 @@
 
                 // Both callbacks end by redrawing the list from the database, whether the request
                 // succeeds or fails.
+                isHistoryFetchPending = false;
                 AppController.GetRetainTokenHistory(getActivity(), vendHistoryRequest, successCallback, failureCallback, silent);
-            } else if (!silent) {
-                Shared.showAlertDialog(getActivity(), getString(R.string.noInternet));
+            } else {
+                isHistoryFetchPending = true;
+                if (!silent) {
+                    Shared.showAlertDialog(getActivity(), getString(R.string.noInternet));
+                }
             }
         }
     }
@@ -636,12 +660,74 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Stored tokens are drawn first so the screen is filled at once; when online, a silent
-        // fetch follows and redraws when it completes.
-        if (Utils.isNetworkAvailable(getContext())) {
-            refreshRecyclerView();
-            getVendHistoryFromServer(true);
-        } else {
-            refreshRecyclerView();
+        // fetch follows and redraws when it completes. When offline, the fetch is left pending.
+        refreshRecyclerView();
+        getVendHistoryFromServer(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that is already up is reported right after registration, so a fetch left
+        // pending before the fragment was stopped is also made on return.
+        try {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    fetchHistoryIfPending();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                    // Second chance for when onAvailable comes before the connection check
+                    // reports the network.
+                    fetchHistoryIfPending();
+                }
+            };
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (Exception ex) {
+            // Without the callback the refresh button is still available.
+            Timber.e(ex);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkCallback != null) {
+            try {
+                getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Objects.requireNonNull(getContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the skipped history fetch, if there is one. Network callbacks arrive on a background
+     * thread, so the check and the fetch are both moved to the main thread.
+     */
+    private void fetchHistoryIfPending() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null callback means the fragment was stopped after this was queued.
+                    if (isHistoryFetchPending && networkCallback != null) {
+                        getVendHistoryFromServer(true);
+                    }
+                }
+            });
         }
     }
 
